Stored color cards, and the gradient stops inside them, often hold colors written the way designers and CSS tools write them: "0xFF3366CC", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "hsl(120, 100%, 50%)". Today the color reader understands only JSON numbers, decimal strings and "#" hex. Every other form is dropped, so a palette can lose colors or vanish entirely. The reader should also accept "0x"/"0X" hex and CSS rgb, rgba, hsl and hsla notation, in any letter case. Everything it reads today must give the same result as now.

The color reader, parseColorInt, is the single entry point for every color in a stored card. It reads the entries of the colors array and the colorInt, color and hex keys of gradient stops. For a string it trims the text, and if the text starts with "#" it hands the digits to parseHexColor after expanding 3, 4, 6 or 8 digit forms. Otherwise it tries a decimal long and then a double truncated toward zero. Anything else gives null. In the colors loop a null simply does not count, and a record whose colors all come back null is dropped by the final check that requires at least one color.

That is the gap. A card saved as {"id":"a","createdAt":"17","colors":["rgb(255, 0, 0)"]} produces nothing today. "rgb(255, 0, 0)" is neither a decimal long nor a double, so parseColorInt returns null, the colors list stays empty and the record disappears. A string like "0xFF3366CC" fares the same. It does not start with "#" and is not a decimal long. The double attempt probably rejects it as well, since it has no binary exponent. The same failure hits gradient stops, where a stop with an unreadable color is dropped, and a gradient with fewer than two stops becomes null. The store loads its palettes through parseColorCards both from the file and from the mirror JSON, so these colors are lost on every load.

I want parseColorInt to grow three more string forms while keeping every existing path intact. The first is a "0x" or "0X" prefix, treated exactly like "#". The second is rgb() and rgba(), whose channels are 0 to 255 or percentages. The third is hsl() and hsla(), with a hue in degrees and saturation and lightness in percent. The CSS forms take three components or four, where the fourth is alpha given as 0 to 1 or as a percentage. Without alpha the color is opaque. Function names match in any letter case, because the text is lower-cased with Locale.ROOT, the same way the useChineseFont flag is matched.

The "#" branch is currently a long run of StringBuilder and substring blocks, one per length. A second prefix would either duplicate all of that or force the digit expansion into one place. I am pulling the length handling into a private helper that takes the digits after the prefix. Both "#" and "0x" call it, and it passes the same channel strings to parseHexColor as today. For 3 digits those are "FF" plus each digit doubled. For 4 digits every digit is doubled, including alpha. For 6 digits "FF" goes in front of the three pairs, and for 8 digits the four pairs are used as they are. Any other length gives null. So "#F0A" still expands to FF, FF, 00, AA and gives 0xFFFF00AA, and "0xF0A" now gives the same value.

I considered making parseHexColor itself take a raw digit string, but other code may call it with four channel strings. Its signature and behaviour stay as they are, and the new code only calls it.

For the CSS forms, the cheapest safe gate is the closing parenthesis. No decimal number or hex string ends in ")", so any trimmed text ending in ")" goes to a new function parser and whatever it returns is final. Such strings were null before, so sending them down this path cannot change any result that used to be non-null. The parser finds the first "(" and rejects the text when "(" is the very first character. It takes the trimmed name in front, splits the inside on commas with a negative limit so that empty trailing components stay visible, and requires exactly three or four parts. An unknown name is rejected outright, and a stray extra parenthesis or an empty component makes one part unreadable; either way the whole color becomes null. Nothing is ever guessed.

Component reading is shared through a small helper. It trims, rejects blank text, goes through NumberParser.toFloatOrNull (already used by parseOptionalFloat), and also rejects NaN and infinite values so they cannot slip through the range checks. An rgb channel with "%" must be between 0 and 100 and is scaled to 255. Without "%" it must be between 0 and 255. Alpha with "%" must be between 0 and 100, and without it between 0 and 1. Saturation and lightness accept an optional "%" and must be between 0 and 100. The hue accepts an optional "deg" and any finite value, wrapped into the range from 0 up to but not including 360. Out-of-range values are rejected rather than clamped. This matches how the rest of the parser treats unusable input, by dropping it instead of inventing a value.

Rounding uses Math.round on floats, which rounds halves up. So "rgba(255, 0, 0, 0.5)" gets alpha round(127.5) = 128, which is 0x80, and packs to 0x80FF0000. As an int that is -2130771968. "rgb(255, 0, 0)" packs to 0xFFFF0000, which is -65536, the same value the javadoc already gives for the number 4294901760. A 50% rgb channel becomes 128.

The hsl conversion uses the standard chroma formula: chroma = (1 − |2L − 1|) · S, a hue sector of H / 60, a secondary component of chroma · (1 − |sector mod 2 − 1|), and an offset of L − chroma / 2. The sector picks where chroma and the secondary go. For "hsl(120, 100%, 50%)", chroma is 1, the sector is 2, the secondary is 0 and the offset is 0, so the channels are 0, 255, 0 and the result is 0xFF00FF00, or -16711936. A negative hue such as -120 wraps to 240. Float noise can push a channel a hair past 255 after rounding, so packing clamps every channel to 0–255 before shifting it into place. That way an overflow can never carry into the neighbouring byte.

One edge case is a string that begins with "0x" but is really a hexadecimal floating-point literal such as "0x1p3". The double attempt might have accepted it before. Now it goes to the hex path as three digits, "1p3", and parseHexColor rejects it. No color would be stored that way in practice, and a "0x" prefix meaning hex color digits is the intended reading. Plain decimals such as "0", "-16777216" or "255.9" never match the "0x" test or the ")" test, so they still become 0, -16777216 and 255. JSON numbers, booleans, arrays and objects are handled before any of the string branches and keep their present results.

The comments have to follow the change. The file header lists the accepted color forms. The parseColorCards javadoc gains an rgb example alongside the "#fff" one. The parseColorInt javadoc names the new notations. The comment above the hex branch now covers both prefixes. The gradient-stop comment notes that each of its keys accepts every notation parseColorInt reads. The old "Without #" comment becomes "Otherwise", because the decimal fallback now comes after three other tests.

Tests should pin the unchanged paths first: "#F0A" gives 0xFFFF00AA, "#fff" gives -1, "255.9" gives 255, and 4294901760 gives -65536. Then the new forms: "0xFF3366CC" and "0XFF3366CC" equal the "#" result, "RGB(255,0,0)" gives -65536, "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, "rgb(100%, 0%, 0%)" gives -65536, and "hsl(120, 100%, 50%)" and "hsl(-240deg, 100%, 50%)" both give 0xFF00FF00. Rejections should be pinned as well: "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3, 4, 5)", "rgba(0, 0, 0, 2)", "rgb(, 0, 0)", "cmyk(0, 0, 0, 0)" and "0x12345" all give null. At the record level, a card whose only color is "rgb(...)" is now kept, and a gradient whose two stops use hsl now survives normalizeArcSpec instead of collapsing to null.

@@ -4,8 +4,9 @@
  * reads each record's fields through parseOptionalString, parseOptionalLong, parseOptionalFloat
  * and parseColorInt. Each helper returns null for a missing, JSON-null or unusable value, so the
  * caller can fall back to another key or skip the record. Colors may arrive as JSON numbers,
- * decimal strings or "#" hex strings, and parseHexColor joins hex channel pairs into one packed
- * int. The kept palettes are sorted and capped before they are returned.
+ * decimal strings, "#" or "0x" hex strings, or CSS rgb(), rgba(), hsl() and hsla() notation;
+ * parseHexColor joins hex channel pairs into one packed int and parseColorFunction reads the CSS
+ * forms. The kept palettes are sorted and capped before they are returned.
  */
 package app.ui5;
 
@@ -36,7 +37,8 @@
      * an array; any problem inside one record just drops that record. A record is kept only when
      * it has a non-blank id, a createdAt readable as a long, and a colors array that yields at
      * least one parsed color. For example {"id":"a","createdAt":"17","colors":["#fff"]} yields one
-     * palette, while the same record with "colors":["x"] yields nothing.
+     * palette, as does "colors":["rgb(255, 255, 255)"], while the same record with "colors":["x"]
+     * yields nothing.
      */
     public static final List<SavedColorPalette> parseColorCards(String json) {
         JsonObject entry;
@@ -190,7 +192,9 @@
                                             if (stopObject != null) {
                                                 // A stop's color is looked up under colorInt, then
                                                 // color, then hex, and the first key that parses
-                                                // wins. A stop with no readable color, or no
+                                                // wins; each key accepts every notation that
+                                                // parseColorInt reads, including rgb() and hsl().
+                                                // A stop with no readable color, or no
                                                 // readable position (positionPercent, then
                                                 // position), is dropped rather than given a default.
                                                 Integer stopColorValue = parseColorInt(stopObject.get("colorInt"));
@@ -251,9 +255,37 @@
     }
 
     /**
+     * Expands the digits that follow a "#" or "0x" prefix into four channel pairs for
+     * parseHexColor. Lengths 3 and 4 double each digit, 6 adds an opaque FF alpha and 8 is read
+     * as AARRGGBB; every other length gives null.
+     */
+    private static Integer parseHexDigits(String hex) {
+        int length = hex.length();
+        if (length == 3) {
+            return parseHexColor("FF", doubledDigit(hex, 0), doubledDigit(hex, 1), doubledDigit(hex, 2));
+        }
+        if (length == 4) {
+            return parseHexColor(doubledDigit(hex, 0), doubledDigit(hex, 1), doubledDigit(hex, 2), doubledDigit(hex, 3));
+        }
+        if (length == 6) {
+            return parseHexColor("FF", hex.substring(0, 2), hex.substring(2, 4), hex.substring(4, 6));
+        }
+        if (length != 8) {
+            return null;
+        }
+        return parseHexColor(hex.substring(0, 2), hex.substring(2, 4), hex.substring(4, 6), hex.substring(6, 8));
+    }
+
+    private static String doubledDigit(String hex, int index) {
+        char digit = hex.charAt(index);
+        return new StringBuilder(2).append(digit).append(digit).toString();
+    }
+
+    /**
      * Returns null for a missing element, JSON null, arrays, objects, booleans and blank strings.
      * JSON numbers are read as long and narrowed to int, so 4294901760 becomes -65536
-     * (0xFFFF0000).
+     * (0xFFFF0000). Strings may be "#" or "0x" hex, CSS rgb()/rgba()/hsl()/hsla() notation or
+     * decimal numbers; "rgb(255, 0, 0)" gives the same -65536.
      */
     public static final Integer parseColorInt(JsonElement jsonElement) {
         if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonPrimitive()) {
@@ -272,67 +304,23 @@
         if (StringUtils.isBlank(trimmed)) {
             return null;
         }
-        // Three or four hex digits are shorthand in which each digit is doubled; six digits are
-        // RRGGBB with an opaque FF alpha added; eight digits are AARRGGBB. Any other length
-        // returns null. For example "#F0A" expands to FF, FF, 00, AA and parses as 0xFFFF00AA.
+        // A "#" or "0x"/"0X" prefix introduces hex digits, read by parseHexDigits: three or four
+        // digits are shorthand in which each digit is doubled; six digits are RRGGBB with an
+        // opaque FF alpha added; eight digits are AARRGGBB. Any other length returns null. For
+        // example "#F0A" and "0xF0A" both expand to FF, FF, 00, AA and parse as 0xFFFF00AA.
         if (StringParser.startsWith(trimmed, "#", false)) {
-            String hex = StringUtils.removePrefix(trimmed, "#");
-            int length = hex.length();
-            if (length == 3) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(hex.charAt(0));
-                sb.append(hex.charAt(0));
-                String red = sb.toString();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(hex.charAt(1));
-                sb2.append(hex.charAt(1));
-                String green = sb2.toString();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(hex.charAt(2));
-                sb3.append(hex.charAt(2));
-                return parseHexColor("FF", red, green, sb3.toString());
-            }
-            if (length == 4) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(hex.charAt(0));
-                sb4.append(hex.charAt(0));
-                String alpha = sb4.toString();
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(hex.charAt(1));
-                sb5.append(hex.charAt(1));
-                String red = sb5.toString();
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(hex.charAt(2));
-                sb6.append(hex.charAt(2));
-                String green = sb6.toString();
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(hex.charAt(3));
-                sb7.append(hex.charAt(3));
-                return parseHexColor(alpha, red, green, sb7.toString());
-            }
-            if (length == 6) {
-                String red = hex.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(red, "substring(...)");
-                String green = hex.substring(2, 4);
-                Intrinsics.checkNotNullExpressionValue(green, "substring(...)");
-                String blue = hex.substring(4, 6);
-                Intrinsics.checkNotNullExpressionValue(blue, "substring(...)");
-                return parseHexColor("FF", red, green, blue);
-            }
-            if (length != 8) {
-                return null;
-            }
-            String alpha = hex.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(alpha, "substring(...)");
-            String red = hex.substring(2, 4);
-            Intrinsics.checkNotNullExpressionValue(red, "substring(...)");
-            String green = hex.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(green, "substring(...)");
-            String blue = hex.substring(6, 8);
-            Intrinsics.checkNotNullExpressionValue(blue, "substring(...)");
-            return parseHexColor(alpha, red, green, blue);
-        }
-        // Without "#", the text is read as a decimal long, then as a double truncated toward zero,
+            return parseHexDigits(StringUtils.removePrefix(trimmed, "#"));
+        }
+        if (trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+            return parseHexDigits(trimmed.substring(2));
+        }
+        // No number or hex string ends in ")", so such text can only be CSS functional notation
+        // like "rgb(255, 0, 0)" or "hsl(120, 100%, 50%)"; whatever parseColorFunction cannot read
+        // gives null.
+        if (trimmed.endsWith(")")) {
+            return parseColorFunction(trimmed);
+        }
+        // Otherwise the text is read as a decimal long, then as a double truncated toward zero,
         // so "-16777216" stays -16777216 and "255.9" becomes 255.
         Long parsedLong = StringParser.toLongOrNull(trimmed);
         if (parsedLong != null) {
@@ -343,6 +331,135 @@
             return Integer.valueOf((int) (long) parsedDouble.doubleValue());
         }
         return null;
+    }
+
+    /**
+     * Reads CSS functional color notation. rgb() and rgba() take red, green and blue as 0 to 255
+     * or as percentages; hsl() and hsla() take a hue in degrees (an optional "deg" suffix is
+     * allowed) and saturation and lightness as 0 to 100 with an optional "%". Either form accepts
+     * three comma-separated components, or four with alpha last as 0 to 1 or as a percentage;
+     * without alpha the color is opaque. Function names match in any letter case, and an unknown
+     * name, a wrong component count or any unreadable or out-of-range component gives null.
+     * "rgba(255, 0, 0, 0.5)" gives 0x80FF0000 and "hsl(120, 100%, 50%)" gives 0xFF00FF00.
+     */
+    private static Integer parseColorFunction(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        int open = lowerCase.indexOf('(');
+        if (open <= 0 || !lowerCase.endsWith(")")) {
+            return null;
+        }
+        String name = StringUtils.trim(lowerCase.substring(0, open)).toString();
+        String[] parts = lowerCase.substring(open + 1, lowerCase.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int alpha = 255;
+        if (parts.length == 4) {
+            Integer alphaValue = parseAlphaComponent(parts[3]);
+            if (alphaValue == null) {
+                return null;
+            }
+            alpha = alphaValue.intValue();
+        }
+        if (name.equals("rgb") || name.equals("rgba")) {
+            Integer red = parseRgbComponent(parts[0]);
+            Integer green = parseRgbComponent(parts[1]);
+            Integer blue = parseRgbComponent(parts[2]);
+            if (red == null || green == null || blue == null) {
+                return null;
+            }
+            return Integer.valueOf(packArgb(alpha, red.intValue(), green.intValue(), blue.intValue()));
+        }
+        if (name.equals("hsl") || name.equals("hsla")) {
+            Float hue = parseHueComponent(parts[0]);
+            Float saturation = parsePercentComponent(parts[1]);
+            Float lightness = parsePercentComponent(parts[2]);
+            if (hue == null || saturation == null || lightness == null) {
+                return null;
+            }
+            return Integer.valueOf(hslToArgb(alpha, hue.floatValue(), saturation.floatValue(), lightness.floatValue()));
+        }
+        return null;
+    }
+
+    // Reads one trimmed component as a float; blank, non-numeric, NaN and infinite text give null.
+    private static Float parseComponentNumber(String component) {
+        String trimmed = StringUtils.trim(component).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        Float value = NumberParser.toFloatOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // An rgb channel is 0 to 255, or 0% to 100% scaled to 255; values outside give null.
+    private static Integer parseRgbComponent(String component) {
+        String trimmed = StringUtils.trim(component).toString();
+        if (trimmed.endsWith("%")) {
+            Float percent = parseComponentNumber(trimmed.substring(0, trimmed.length() - 1));
+            if (percent == null || percent.floatValue() < 0f || percent.floatValue() > 100f) {
+                return null;
+            }
+            return Integer.valueOf(Math.round(percent.floatValue() * 255f / 100f));
+        }
+        Float value = parseComponentNumber(trimmed);
+        if (value == null || value.floatValue() < 0f || value.floatValue() > 255f) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(value.floatValue()));
+    }
+
+    // Alpha is 0 to 1, or 0% to 100%, scaled to 255; values outside give null.
+    private static Integer parseAlphaComponent(String component) {
+        String trimmed = StringUtils.trim(component).toString();
+        if (trimmed.endsWith("%")) {
+            Float percent = parseComponentNumber(trimmed.substring(0, trimmed.length() - 1));
+            if (percent == null || percent.floatValue() < 0f || percent.floatValue() > 100f) {
+                return null;
+            }
+            return Integer.valueOf(Math.round(percent.floatValue() * 255f / 100f));
+        }
+        Float value = parseComponentNumber(trimmed);
+        if (value == null || value.floatValue() < 0f || value.floatValue() > 1f) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(value.floatValue() * 255f));
+    }
+
+    // Saturation and lightness are 0 to 100 with an optional "%", returned as a fraction of 1.
+    private static Float parsePercentComponent(String component) {
+        String trimmed = StringUtils.trim(component).toString();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Float percent = parseComponentNumber(trimmed);
+        if (percent == null || percent.floatValue() < 0f || percent.floatValue() > 100f) {
+            return null;
+        }
+        return Float.valueOf(percent.floatValue() / 100f);
+    }
+
+    // A hue is any finite number of degrees with an optional "deg", wrapped into [0, 360).
+    private static Float parseHueComponent(String component) {
+        String trimmed = StringUtils.trim(component).toString();
+        if (trimmed.endsWith("deg")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        }
+        Float degrees = parseComponentNumber(trimmed);
+        if (degrees == null) {
+            return null;
+        }
+        float hue = degrees.floatValue() % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return Float.valueOf(hue);
     }
 
     /**
@@ -418,4 +535,54 @@
         }
         return null;
     }
+
+    /**
+     * Converts a hue in [0, 360) and saturation and lightness as fractions from 0 to 1 into a
+     * packed color with the given alpha, using the usual chroma and hue-sector formula.
+     */
+    private static int hslToArgb(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1f) {
+            red = chroma;
+            green = second;
+            blue = 0f;
+        } else if (sector < 2f) {
+            red = second;
+            green = chroma;
+            blue = 0f;
+        } else if (sector < 3f) {
+            red = 0f;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4f) {
+            red = 0f;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5f) {
+            red = second;
+            green = 0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0f;
+            blue = second;
+        }
+        float match = lightness - chroma / 2f;
+        return packArgb(alpha, Math.round((red + match) * 255f), Math.round((green + match) * 255f), Math.round((blue + match) * 255f));
+    }
+
+    // Packs four channels into one AARRGGBB int, clamping each to 0-255 first so rounding noise
+    // cannot spill into a neighbouring channel.
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (clampChannel(alpha) << 24) | (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
